When the actor type fetch comes back empty, an actor switch fails outright unless it is in Force mode, even if a type is already cached for that account and actor. A timeout or a network error does use the cached type, and the class description promises the same for an empty answer. An empty answer should fall back like those two: cached type first, then the suggested type in Force mode only. Force switches will therefore prefer the cached type over the suggested one here. When nothing is cached, errors and failure counters stay as they are.

The header comment says that when the fetch yields no type, times out, or fails with a network error code, run() falls back to the cached type, and only in Force mode moves on to the type suggested by actorInfo. Two of those three situations behave that way. The first does not: when fetchActorType returns an empty or null string, the code never looks at the cache.

In that branch the only question asked is whether the mode is Force. If it is not, the call logs an error, bumps the CANNOT_FETCH_ACTOR_TYPE_NORMAL counter and reports INTERNAL_ERROR with the text "Actor type is null or unknown!". If it is, actorType is set straight from actorInfo.getSuggestedActorType(). Neither side considers that a good type may already be known for the same ids.

A concrete case makes the gap plain. Suppose the fetch returns "", the cache holds "CHILD" for this account and actor, the suggested type is "ADULT", and the mode is something other than Force. Today the caller gets the INTERNAL_ERROR bundle. If the same fetch had thrown a TimeoutException instead, the caller would have had switchActor invoked with "CHILD". An answer without content tells us no more than no answer, so the harsher treatment has no basis I can find in the code.

The same inputs in Force mode show a second, quieter difference. Today an empty answer sends "ADULT" to switchActor, while a timeout sends "CHILD". With the shared rule, both send "CHILD". This is a visible change for Force callers, and it is what the header describes: the suggestion is a last resort for when neither the fetch nor the cache knows better. If the cache is empty too, Force still goes on with "ADULT", exactly as now.

The smallest remedy would be to paste a cache lookup into the empty branch. I don't want that, because the network and timeout branches already hold the same decision written in two different shapes, one testing for an empty cache entry and the other for a non-empty one. A third copy would invite the very drift that left the empty case behind. I put the decision into one private method, switchWithFallbackActorType(), and let all three situations call it.

What the method returns needs some care. Returning the resolved type, with null meaning "give up", looks natural, but it mixes two things up. In Force mode the suggested type may itself be null or empty, and today that value is handed to switchActor as it stands. A null result would then turn such a Force switch into an error raised here. Whether switchActor copes with an empty type I would have to check, and this is not the occasion to alter it. So the method performs the switch itself and returns a boolean: true when switchActor has been called, false when the mode is not Force and nothing is cached.

On false the method has reported nothing to the caller, so each branch keeps its own failure reporting. That matters because the three differ. The empty answer has its own message and counter, the network branch forwards the received bundle under CANNOT_FETCH_ACTOR_TYPE_AND_NO_CACHE, and the timeout branch builds a "please retry" bundle and counts TIMEOUT_FETCHING_ACTOR_TOKEN. I keep those texts, counter names and the order of the two calls in each branch, since dashboards or callers probably depend on them.

Control flow in the empty branch needs attention. Once the fallback has called switchActor, run() must not reach the ordinary switchActor call underneath, or the switch would be requested twice, the second time with the empty type. The return therefore sits after the inner check and covers both outcomes. The network branch has the same shape, because beneath it lies the code that forwards other error codes. The timeout branch needs no return, since nothing follows it inside its catch block.

Exceptions deserve a thought as well, because the lookup now also runs inside the try block. The network and timeout branches already call both lookupCachedActor and switchActor from within catch blocks without handling anything checked, so neither adds a checked exception to deal with. If the lookup throws at run time after an empty answer, the general Exception handler reports "Unable to fetch actor type, please retry" and counts OTHER_EXCEPTION. The caller still hears back, which is acceptable.

There is one trade-off I accept. A cached type may be out of date, and an empty answer could in principle mean that the actor has changed. The same risk is already taken on timeouts and network errors, and failing a switch that could have proceeded is the worse result. The lookup uses the account and actor ids from actorInfo, the same pair the fetch receives, so the cached value at least belongs to the right actor.

Two small things follow. The locals actorTokenHelper and actorSwitchMode in run() served only the lookups and mode checks that now live in the shared method, so they go. The warning "No cached actor type. Fail the call if not in force switch mode." moves into that method, which means it now also appears for an empty answer with no cache, ahead of the existing error line in the non-Force case. I also reword the header so that it names one fallback for all three cases.

Tests should pin the empty answer in four combinations: cached or not, Force or not. With "CHILD" cached, both modes must call switchActor exactly once with "CHILD" and never touch onError. Without a cache entry, Force must pass the suggested type, and any other mode must produce the existing bundle and counter without calling switchActor. A null answer should behave like "". The same four combinations for a timeout and a network error would guard the behaviour that is meant to stay put, including the separately passed suggestedActorType reaching switchActor unaltered.

@@ -1,8 +1,8 @@
 /*
  * Resolves the actor type needed for an actor switch, then asks ActorTokenHelper.switchActor to do
  * the switch. It first calls ActorTokenHelper.fetchActorType. When that yields no type, times out,
- * or fails with a network error code, run() falls back to the type cached for the account and
- * actor. Only in Force mode does it then fall back to the type suggested by actorInfo. Every path
+ * or fails with a network error code, all three cases share one fallback: the type cached for the
+ * account and actor and then, only in Force mode, the type suggested by actorInfo. Every path
  * that gives up reports through responseCallback.onError and bumps a failure counter on the
  * ActorCallback. Success reporting is left to switchActor.
  */
@@ -44,8 +44,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ActorTokenHelper actorTokenHelper = this.owner;
-        MAPActorManager.ActorSwitchMode actorSwitchMode = this.switchMode;
         ActorCallback actorCallback = this.callbackWrapper;
         ResponseCallback responseCallback = this.responseCallback;
         ActorInfo actorInfo = this.actorInfo;
@@ -53,16 +51,15 @@
             // Both ids come from actorInfo, and actorInfo itself is passed as well. A throw from
             // this call, or from the switchActor call below, goes to the matching catch block.
             String actorType = ActorTokenHelper.fetchActorType(this.owner, actorInfo.getAccountDirectedId(), actorInfo.getActorDirectedId(), this.actorInfo, this.actorDirectedId, this.callbackWrapper);
-            // An empty or null type fails the call unless the mode is Force, in which case the
-            // call carries on with the suggested type.
+            // An empty or null type is treated like a fetch that timed out: the fallback decides
+            // whether the switch can still go ahead, and the call fails only if it cannot.
             if (TextUtils.isEmpty(actorType)) {
-                if (!MAPActorManager.ActorSwitchMode.Force.equals(actorSwitchMode)) {
+                if (!switchWithFallbackActorType()) {
                     Logger.logError("ActorManagerLogic", "MAP is not able to get a valid actor type for switch actor call. Received actor type: " + actorType);
                     actorCallback.incrementCounter("1P_SWITCH_ACTOR_FAILED:CANNOT_FETCH_ACTOR_TYPE_NORMAL", 1.0d);
                     responseCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR, "Actor type is null or unknown!", true));
-                    return;
                 }
-                actorType = actorInfo.getSuggestedActorType();
+                return;
             }
             // From here on, switchActor owns the outcome and reports through responseCallback.
             ActorTokenHelper.switchActor(this.owner, this.actorInfo, actorType, this.suggestedActorType, this.responseCallback, this.callbackWrapper);
@@ -73,18 +70,10 @@
             // Only a bundle whose code matches NETWORK_ERROR tries the cache. Any other code
             // forwards the received bundle unchanged.
             if (commonError.getErrorCode() == errorBundle.getInt("com.amazon.map.error.errorCode")) {
-                // The cache is looked up by the same account and actor ids that the fetch used.
-                String cachedActorType = ActorTokenHelper.lookupCachedActor(actorTokenHelper, actorInfo.getAccountDirectedId(), actorInfo.getActorDirectedId()).actorType;
-                if (TextUtils.isEmpty(cachedActorType)) {
-                    Logger.logWarning("ActorManagerLogic", "No cached actor type. Fail the call if not in force switch mode.");
-                    if (!MAPActorManager.ActorSwitchMode.Force.equals(actorSwitchMode)) {
-                        actorCallback.incrementCounter("1P_SWITCH_ACTOR_FAILED:CANNOT_FETCH_ACTOR_TYPE_AND_NO_CACHE", 1.0d);
-                        responseCallback.onError(e.getErrorBundle());
-                        return;
-                    }
-                    cachedActorType = actorInfo.getSuggestedActorType();
+                if (!switchWithFallbackActorType()) {
+                    actorCallback.incrementCounter("1P_SWITCH_ACTOR_FAILED:CANNOT_FETCH_ACTOR_TYPE_AND_NO_CACHE", 1.0d);
+                    responseCallback.onError(e.getErrorBundle());
                 }
-                ActorTokenHelper.switchActor(this.owner, this.actorInfo, cachedActorType, this.suggestedActorType, this.responseCallback, this.callbackWrapper);
                 return;
             }
             // The caller gets the original error bundle first. The counter name then ends in the
@@ -93,22 +82,35 @@
             actorCallback.incrementCounter("1P_SWITCH_ACTOR_FAILED:MAP_CALLBACK_ERROR_WITH_CODE:" + errorBundle.getInt("com.amazon.map.error.errorCode"), 1.0d);
         } catch (TimeoutException e) {
             Logger.logWarning("ActorManagerLogic", "Timeout waiting for actor token after 15s, doing further check");
-            String cachedActorType = ActorTokenHelper.lookupCachedActor(actorTokenHelper, actorInfo.getAccountDirectedId(), actorInfo.getActorDirectedId()).actorType;
-            if (!TextUtils.isEmpty(cachedActorType)) {
-                ActorTokenHelper.switchActor(this.owner, this.actorInfo, cachedActorType, this.suggestedActorType, this.responseCallback, this.callbackWrapper);
-                return;
-            }
-            Logger.logWarning("ActorManagerLogic", "No cached actor type. Fail the call if not in force switch mode.");
-            if (!MAPActorManager.ActorSwitchMode.Force.equals(actorSwitchMode)) {
+            if (!switchWithFallbackActorType()) {
                 responseCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR, "Timeout fetching actor type and not force switch, please retry", true));
                 actorCallback.incrementCounter("1P_SWITCH_ACTOR_FAILED:TIMEOUT_FETCHING_ACTOR_TOKEN", 1.0d);
-                return;
             }
-            ActorTokenHelper.switchActor(this.owner, this.actorInfo, actorInfo.getSuggestedActorType(), this.suggestedActorType, this.responseCallback, this.callbackWrapper);
         } catch (Exception e) {
             Logger.logError("ActorManagerLogic", "Received Exception for getActorType", e);
             responseCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR, "Unable to fetch actor type, please retry", true));
             actorCallback.incrementCounter("1P_SWITCH_ACTOR_FAILED:OTHER_EXCEPTION", 1.0d);
         }
     }
+
+    /**
+     * Carries on with the switch when the fetch gave no usable actor type. The type cached for the
+     * account and actor ids that the fetch used comes first. Without one, Force mode goes on with
+     * the type suggested by actorInfo, and any other mode gives up.
+     *
+     * @return true if the switch was handed to switchActor, which then owns the outcome; false if
+     * the switch cannot go ahead, in which case the caller still has to report the failure
+     */
+    private boolean switchWithFallbackActorType() {
+        String fallbackActorType = ActorTokenHelper.lookupCachedActor(this.owner, this.actorInfo.getAccountDirectedId(), this.actorInfo.getActorDirectedId()).actorType;
+        if (TextUtils.isEmpty(fallbackActorType)) {
+            Logger.logWarning("ActorManagerLogic", "No cached actor type. Fail the call if not in force switch mode.");
+            if (!MAPActorManager.ActorSwitchMode.Force.equals(this.switchMode)) {
+                return false;
+            }
+            fallbackActorType = this.actorInfo.getSuggestedActorType();
+        }
+        ActorTokenHelper.switchActor(this.owner, this.actorInfo, fallbackActorType, this.suggestedActorType, this.responseCallback, this.callbackWrapper);
+        return true;
+    }
 }
